The medium and small presets of the narrow button repeat the same horizontal padding, icon size and text style, and the comment above Size then spells most of those values out again in prose. Adjusting the shared look means matching updates in several places, and a missed one leaves two sizes out of step or a comment that lies. The comments on Fill also explain the disabled preset twice. Each shared value and each explanation should be stated once, next to the preset it concerns. All presets must keep their names and current values.

Size in ButtonNarrowItem offers three presets, LARGE, MEDIUM and SMALL, each written as a full constructor call with four named arguments. MEDIUM and SMALL agree on three of the four: horizontalPadding is 4.dp, iconSize is 16.dp and defaultTextStyle is TextStyleToken.Regular.f70. Only verticalPadding separates them, at 8.dp for MEDIUM and 0.dp for SMALL. A reader has to compare the two blocks argument by argument to find that out.

The comment above Size exists largely to save the reader that comparison. It lists 8 dp, 24 dp and f100 for LARGE, 4 dp, 16 dp and f70 for MEDIUM, and says that SMALL matches MEDIUM except for the vertical padding. So the relation between the two smaller sizes is written down, but only in prose, where nothing enforces it. If someone moves the icon to 20.dp in MEDIUM and forgets SMALL, the code still compiles and the comment becomes wrong on two counts.

The cause is that the code has no single place for what the two smaller buttons have in common. I want that place to exist, so I put the three shared values into a private function in the companion object, compact, which takes the vertical padding as its only parameter. MEDIUM becomes compact(verticalPadding = 8.dp) and SMALL becomes compact(verticalPadding = 0.dp). The difference between the presets is then the only thing that their declarations say.

The obvious alternative is to write SMALL as MEDIUM.copy(verticalPadding = 0.dp), since Size is a data class. It is shorter, and it gives the same values. I prefer the function because copy makes one public preset the base of the other: a change meant only for MEDIUM would silently reach SMALL, and nothing at the MEDIUM declaration would warn about it. With compact, whoever touches the shared values does so in a function whose comment says that they are shared. The copy form would also make SMALL depend on MEDIUM being initialised first, which is true today but is one more thing to preserve.

I leave LARGE as a direct constructor call. Its horizontal padding, icon size and text style all differ from the compact group, so routing it through a common builder would mean passing every value as an argument, which is what the constructor already does. LARGE and MEDIUM do both use 8.dp for vertical padding, and a named constant for that is tempting. I don't take that step, because one equal number is weak evidence of a shared rule, and LARGE uses the same 8.dp for its horizontal padding as well.

Concretely, ButtonNarrowItem.Size.SMALL evaluates today to a Size with verticalPadding 0.dp, horizontalPadding 4.dp, iconSize 16.dp and defaultTextStyle Regular.f70. Under the new form, compact receives 0.dp, passes it on as verticalPadding and fills in 4.dp, 16.dp and Regular.f70 itself, so the four values are identical. MEDIUM goes the same way with 8.dp in the first position. Because Size is a data class, each preset also stays equal to a Size that someone builds by hand from the same four values.

Initialisation order deserves a thought, because the presets are properties of a companion object and are evaluated from top to bottom. Calling a function of the same companion during that phase is risky only if the function reads a property that has not been set yet. The body of compact reads its parameter, two literals and a text style token, and none of the companion's own properties. It can therefore stand below MEDIUM and SMALL without either of them picking up an unset value.

The comments have to follow. Once the shared values have one home in code, a paragraph of numbers above Size is just another copy to maintain, so the class comment should only say what kind of values a Size bundles. The description of each preset moves to the preset itself, in terms of its role: LARGE stands outside the compact group, MEDIUM has compact content with vertical padding, and SMALL has the same content without it. I keep literal values out of these comments so that a later design change touches only the code.

Fill has the same habit on a smaller scale. Its class comment explains that the disabled look is a separate preset, DISABLED, rather than a flag, and a line comment directly above DISABLED says again that it is for the disabled state. I keep the fuller explanation, attach it to DISABLED, and let the class comment speak only about the single tint colour. The color of DISABLED remains ColorToken.Base.light1, and I see no duplication in the one-line Fill declarations that would justify a helper there.

Callers should notice nothing. Other screens refer to the presets by name, for example Size.LARGE in the filters mapper, Size.MEDIUM in the catalog fast filters and Size.SMALL in the demo configuration. Those names stay public properties of type Size, and the constructor is untouched. Since compact is private to the companion object, it adds nothing to the API that other code could start to rely on.

A test for this should pin literal values rather than rebuild them from one another. I would compare MEDIUM with a Size of 8.dp, 4.dp, 16.dp and Regular.f70, and SMALL with the same set but 0.dp in the first position. A second check, that SMALL equals MEDIUM.copy(verticalPadding = 0.dp), records the intended relation between the two. LARGE needs only a check of its own literal values, which guards against someone later folding it into the compact group by mistake.

@@ -52,9 +52,8 @@
     }
 
     /**
-     * The presets differ as follows: LARGE uses 8 dp horizontal padding, 24 dp icons and style
-     * f100, while MEDIUM uses 4 dp, 16 dp and f70. SMALL matches MEDIUM except that its vertical
-     * padding is 0 dp instead of 8 dp.
+     * Bundles the values that make up one button size: paddings, icon size and default text style.
+     * What sets a ready-made size apart is described at the preset itself.
      */
     data class Size(
         val verticalPadding: Dp,
@@ -63,6 +62,10 @@
         val defaultTextStyle: TextStyleValue,
     ) {
         companion object {
+            /**
+             * The only preset outside the compact group: wider horizontal padding, a bigger icon
+             * and a text style of its own.
+             */
             val LARGE = Size(
                 verticalPadding = 8.dp,
                 horizontalPadding = 8.dp,
@@ -70,25 +73,32 @@
                 defaultTextStyle = TextStyleToken.Regular.f100,
             )
 
-            val MEDIUM = Size(
-                verticalPadding = 8.dp,
+            /**
+             * Compact content with vertical padding around it.
+             */
+            val MEDIUM = compact(verticalPadding = 8.dp)
+
+            /**
+             * The same compact content as MEDIUM, without vertical padding.
+             */
+            val SMALL = compact(verticalPadding = 0.dp)
+
+            /**
+             * Builds a preset from the horizontal padding, icon size and text style that all compact
+             * sizes share. A change here reaches every one of them; only the vertical padding is
+             * chosen per preset.
+             */
+            private fun compact(verticalPadding: Dp): Size = Size(
+                verticalPadding = verticalPadding,
                 horizontalPadding = 4.dp,
                 iconSize = 16.dp,
-                defaultTextStyle = TextStyleToken.Regular.f70
-            )
-
-            val SMALL = Size(
-                verticalPadding = 0.dp,
-                horizontalPadding = 4.dp,
-                iconSize = 16.dp,
-                defaultTextStyle = TextStyleToken.Regular.f70
+                defaultTextStyle = TextStyleToken.Regular.f70,
             )
         }
     }
 
     /**
-     * Holds a single tint color taken from color tokens; the disabled look is its own preset,
-     * DISABLED, rather than a flag on Fill.
+     * Holds a single tint color taken from color tokens.
      */
     data class Fill(
         val tintColor: ColorValue
@@ -104,7 +114,9 @@
 
             val BASE = Fill(ColorToken.Text.primary)
 
-            // Для Disabled состояния
+            /**
+             * Tint of the disabled look, which is a preset of its own rather than a flag on Fill.
+             */
             val DISABLED = Fill(ColorToken.Base.light1)
         }
     }
